Every tap on the store-type step immediately sends a navigation broadcast, and nothing stops a second tap from sending another. A quick double tap on a type button fires "visitor_auth_next" twice, which can push the flow past the following step. Tapping one type and then the other in quick succession also overwrites the apply type that was already acted on. The close and back icons have the same problem. One gesture on this page should produce exactly one action. For a short moment afterwards the page should ignore further taps and look inactive. It should then become usable again on its own, or as soon as it is resumed.

Today `onClick` starts with an intent for "visitor_auth_next". Back and close swap in their own intents, and the two type buttons first write "零售商" or "批发商" into the temporary store through `UserServiceUtil.getTempStore().setApply_type`. The handler then attaches the entry `index` and sends the intent through `LocalBroadcastManager`. No state records that an action has already gone out. Each click therefore becomes its own broadcast, and the receiver has no way to tell a deliberate second action from a bounce of the same finger.

The result is easy to work out. Suppose the page was opened with `newInstance(0)` and the user taps `tv_shop_keeper` twice within about a tenth of a second. Two intents with action "visitor_auth_next" and extra `index` 0 go out. The activity that drives the steps likely advances once per broadcast, so it would skip a step. Now suppose the user taps `tv_shop_keeper` and then `tv_wholesaler` 200 ms later. The apply type ends up as "批发商" even though the first broadcast was sent while it still read "零售商", and "next" is again sent twice. The close and back icons behave the same way, so a double tap on close sends "visitor_auth_close" twice.

What I want is a short lock that covers the whole page. Once any of the four controls sends a broadcast, further taps on any of them are ignored until the lock lifts. The lock must cover all four controls together. A lock per button would still let the shop-keeper-then-wholesaler sequence through, and that sequence is the one that corrupts the recorded choice.

There are two other ways to do this. One is to compare timestamps inside `onClick`, keeping the time of the last dispatch and dropping clicks that come too soon. That works, but it gives no visual feedback, and the controls keep looking tappable while they do nothing. The other is to lock permanently after the first action and rely on the fragment being replaced. That is fragile. If the receiver decides not to navigate for some reason, the page would be stuck with no way out, not even the close icon. A timed lock that also disables the controls avoids both problems. The user sees that the tap registered, and the page recovers by itself.

The lock therefore has two parts. A boolean field `navigationLocked` is checked at the top of `onClick`. A helper `setNavigationLocked` sets that field and calls `setEnabled` on `iv_close`, `iv_left_back`, `tv_shop_keeper` and `tv_wholesaler`. I need the boolean as well as the disabled state. `View.performClick` calls the listener even on a disabled view, and a tap already queued when the lock engages could still reach the listener. The guard at the top of `onClick` catches both cases.

To release the lock I post a `Runnable` with `postDelayed` on `iv_close`, using a delay of `CLICK_LOCK_MILLIS`, which I set to 800. I post on one of the fragment's own views rather than the inherited `view` field. Inside `onClick` the parameter named `view` shadows that field, and any of the four controls lives exactly as long as the page's layout. Before posting, I call `removeCallbacks` with the same runnable so that no stale release is left waiting. This matters less because of the guard, but it keeps the timing predictable.

The order inside `onClick` stays as it is. The switch still picks the action and records the apply type, and `index` is still attached. Only then is the lock engaged and the broadcast sent. Because the guard comes before the switch, a blocked tap on the other type button no longer touches the temporary store. The recorded choice is therefore always the one that went out with the "next" broadcast. Action names, the `index` extra, the apply type strings and the visibility rules for `index` 0 and 1 are unchanged, so the receiver sees the same broadcasts as before, only never twice from one gesture.

There are lifecycle edges to handle. `findView` runs whenever the page's layout is built, and it finishes by calling `setNavigationLocked(false)`, so a freshly built page always starts usable. I also override `onResume` to clear the lock and cancel any pending release. If the activity brings this page back within the lock window, for example after a back action on the next step, the user should not find the controls greyed out. The null check on `iv_close` covers a resume before the views have been looked up. Whether `BaseFragment` calls `init` before the first resume still has to be checked, so the check stays. `onDestroyView` removes the pending runnable so that it cannot touch views of a layout that is going away, and then calls through to the superclass.

Both overrides call `super` first in `onResume` and last in `onDestroyView`. `BaseFragment` probably does its own work in these callbacks, and I do not want to change when that happens. Both methods are public on the platform fragment, so overriding them as public is compatible with whatever `BaseFragment` declares.

Disabling the controls may change how they look for those 800 ms, depending on the colour state lists in `fragment_trading_auth_step1`. That is intended, since it is the feedback that the tap was taken. If the layout has no disabled state, the effect is invisible and the boolean guard still does the work.

The class header comment says moving between steps is left to whoever receives the broadcasts. That stays true, but the header should also say that a single gesture sends only one broadcast. I extend it with that sentence. The comment in `onClick` also gains a line explaining the guard.

A test should pin down several things. Two consecutive `performClick` calls on `tv_shop_keeper` must produce one "visitor_auth_next" broadcast with `index` 0. After clicking `tv_shop_keeper` and then `tv_wholesaler`, the temporary store must hold "零售商". After advancing the main looper past 800 ms, a further click must be accepted again. Resuming the fragment right after a click must re-enable all four controls at once.

With the new lines, the double tap from the first example sends one "visitor_auth_next" with `index` 0. The second tap returns at the guard, and the controls become enabled again 800 ms later. The shop-keeper-then-wholesaler sequence sends one broadcast, and the apply type stays "零售商".

@@ -4,6 +4,8 @@
  * the "visitor_auth_next", "visitor_auth_back" and "visitor_auth_close" local broadcasts. The
  * index argument passed to newInstance decides which navigation icon is shown and whether the
  * temporary store is cleared when the page is built, and it travels with every broadcast.
+ * After any action is sent the page ignores further taps for a short moment, so a single
+ * gesture never sends two broadcasts.
  */
 package com.example.yao12345.mvp.ui.fragment;
 
@@ -48,6 +50,23 @@
      */
     private int index = 0;
 
+    /**
+     * 发出一次跳转后，在这段时间内忽略本页的所有点击，避免连点导致重复跳转
+     */
+    private static final long CLICK_LOCK_MILLIS = 800;
+
+    /**
+     * true while an action has just been sent and further taps must be ignored
+     */
+    private boolean navigationLocked = false;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationLocked(false);
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_trading_auth_step1;
@@ -67,6 +86,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 重新回到此页时立即可点，不必等待锁定时间结束
+        if (iv_close != null) {
+            iv_close.removeCallbacks(unlockRunnable);
+            setNavigationLocked(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (iv_close != null) {
+            iv_close.removeCallbacks(unlockRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,11 +146,16 @@
         iv_left_back.setOnClickListener(this);
         tv_shop_keeper.setOnClickListener(this);
         tv_wholesaler.setOnClickListener(this);
-
+        setNavigationLocked(false);
     }
 
     @Override
     public void onClick(View view) {
+        // While locked every tap is dropped before anything is recorded, so a second tap on the
+        // other type button cannot overwrite the apply type that was already sent.
+        if (navigationLocked) {
+            return;
+        }
         // The default is "visitor_auth_next". Back and close swap in their own actions, while the
         // two type buttons keep "next" after recording "零售商" or "批发商" as the apply type.
         Intent intent = new Intent("visitor_auth_next");
@@ -134,6 +176,20 @@
         // Every action carries the entry index, back and close included, so the receiver can tell
         // which mode this step was opened in.
         intent.putExtra("index", index);
+        setNavigationLocked(true);
+        iv_close.removeCallbacks(unlockRunnable);
+        iv_close.postDelayed(unlockRunnable, CLICK_LOCK_MILLIS);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * 锁定或解锁本页的所有可点击控件
+     */
+    private void setNavigationLocked(boolean locked) {
+        navigationLocked = locked;
+        iv_close.setEnabled(!locked);
+        iv_left_back.setEnabled(!locked);
+        tv_shop_keeper.setEnabled(!locked);
+        tv_wholesaler.setEnabled(!locked);
+    }
 }
